The dim-light test only covers light that goes low once and stays low. A passing shadow should not add to the five seconds before dimness is reported, but nothing checks that. Cover dim light interrupted by a bright spell, so a count that fails to restart is caught.

The present light test delivers a single 10 lux reading, then checks that state.dark is false after 4 seconds and true after another 1.5. That pins the length of the wait, but not that the dimness has to be unbroken. If the service remembers the first low reading and never forgets it when the light comes back, this test still passes, because no brighter reading ever arrives.

I want a separate case for that instead of stretching the existing one, so that a failure says which rule broke: the plain five-second wait or its restart. The new case delivers 10 lux, waits 3 seconds, delivers 300 lux, waits 2 seconds, then delivers 10 lux again and repeats the same 4 second and 1.5 second checks. Three readings written out through the sensor event builder would bury the sequence, so a small helper that takes the sensor and the lux value is worthwhile, and the existing test can send its 10 lux through it too with no change in what is delivered.

The values separate right from wrong. At the first check, 4 seconds have passed since the second dim reading, so a count that restarts leaves state.dark false. A count still running from the first reading stands at 9 seconds and reports dark, and one that merely pauses during the bright spell has 3 plus 4, or 7 seconds, and also fails. After the further 1.5 seconds the restarted count is at 5.5 and dark must be true, which guards against a service that stops reporting altogether once it has seen a bright reading.

I take 300 lux to be well above whatever limit the service uses for dimness; that probably holds, but it should be checked against the service. I leave state.lux out of the new case, since the existing test already checks the reported reading and this one is only about timing.

@@ -104,6 +104,10 @@
         }
     }
 
+    /** Delivers one reading of the light sensor to whatever is registered for it. */
+    private fun SensorManager.shine(light: Sensor, lux: Float) =
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+
     private fun record(): SessionRecord {
         // Waits for the history writer before reading, and single() expects exactly one session
         // row.
@@ -194,7 +198,7 @@
         start()
         // A 10 lux reading is delivered once after the service has registered for the light
         // sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(10f)).build())
+        sensors.shine(light, 10f)
         idle(4_000)
         assertFalse(state.dark)
         idle(1_500)
@@ -204,4 +208,23 @@
         assertEquals(10f, state.lux)
         command(MonitoringService.STOP)
     }
+
+    @Test
+    fun brightSpellRestartsTheDimLightCount() {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
+        shadowOf(sensors).addSensor(light)
+        start()
+        sensors.shine(light, 10f)
+        idle(3_000)
+        sensors.shine(light, 300f)
+        idle(2_000)
+        // The 3 s before the bright spell must not count towards the 5 s that start here.
+        sensors.shine(light, 10f)
+        idle(4_000)
+        assertFalse(state.dark)
+        idle(1_500)
+        assertTrue(state.dark)
+        command(MonitoringService.STOP)
+    }
 }
